An error's extended details can only be supplied as a whole map. A caller that wants to attach one extra detail to an error must first check whether a map exists, create one if not, and set it back. Reading a single detail also needs a null check first. Attaching and reading individual details should be a single, safe step, so that error reporting code stays short and never trips over a missing map.

Today uSDKError keeps its extra details in a HashMap field, extendedInfo, that is only reachable through getExtendedInfo() and setExtendedInfo(HashMap). Both constructors leave that field null. Errors are mostly created as new uSDKError(code) and then filled in piecemeal with setDescription or setFailureReason. Adding one detail therefore means getting the map, checking it for null, building a new HashMap if needed, putting the entry and setting the map back. Reading one detail has the same null hazard, because getExtendedInfo().get(key) throws on a fresh error.

I want one method that adds a single entry and creates the map on first use, and one that looks up a single entry and returns null when there is no map or no such key. I could make the field start out as an empty map instead. That would change what getExtendedInfo() returns on a fresh error, from null to an empty map. It would also change toString from "extendedInfo=null" to "extendedInfo={}", and existing callers may depend on either. Lazy creation inside the new put method leaves both unchanged for every error that never receives an entry.

For the lookup I overload the existing getter name with a String parameter. The no-argument getExtendedInfo() keeps its signature and behaviour, so existing calls still compile and still get the live map or null. The put method follows the setter naming, as putExtendedInfo(String, String). The class comment at the top says the details map "can be set after construction". I extend it to say that single entries can be added or read, so it stays accurate.

Several edge cases need care. When a caller has passed its own map to setExtendedInfo, putExtendedInfo writes into that same map instance. That matches the current getter, which already hands out the live map, so I do not copy it. A second put with the same key replaces the earlier value, as HashMap.put does. A null key or value is accepted, because HashMap allows both. Calling setExtendedInfo(null) after some puts drops them, and the next put starts a new map. Equality is unaffected, because equals only compares codes.

Here is an example. With new uSDKError(5) and no further calls, toString ends with "extendedInfo=null}", both before and after the change. If putExtendedInfo("step", "bind") is then called, the map is created. toString ends with "extendedInfo={step=bind}}", getExtendedInfo("step") gives "bind" and getExtendedInfo("other") gives null. Under the present code the only way to get there is the manual create-and-set sequence. Tests should pin down four things. A fresh error returns null from the keyed lookup without throwing. A put creates the map and is visible through getExtendedInfo(). A put into a map supplied via setExtendedInfo lands in that same instance. Errors that never use the new methods still print "extendedInfo=null".

@@ -1,6 +1,8 @@
 /*
  * Carries an error code, description, failure reason and a string map of extra details, all of
- * which can be set after construction. Equality depends on the numeric code alone. An error can
+ * which can be set after construction. Single details can also be added or read one key at a
+ * time; the map is only created when the first one is added. Equality depends on the numeric
+ * code alone. An error can
  * also be compared directly with an ErrorConst through its error id.
  */
 package com.galdarix.uhome.usdk.base.api;
@@ -97,6 +99,35 @@
         this.extendedInfo = extendedInfo;
     }
 
+    /**
+     * 添加一条扩展信息。
+     *
+     * Creates the map on first use, so an error built without extended info can still collect
+     * entries one at a time. A later value for the same key replaces the earlier one.
+     *
+     * @param key 信息名称。
+     * @param value 信息内容。
+     */
+    public void putExtendedInfo(String key, String value) {
+        if (extendedInfo == null) {
+            extendedInfo = new HashMap<String, String>();
+        }
+        extendedInfo.put(key, value);
+    }
+
+    /**
+     * 取得一条扩展信息。
+     *
+     * @param key 信息名称。
+     * @return 信息内容，没有扩展信息或没有该条目时返回null。
+     */
+    public String getExtendedInfo(String key) {
+        if (extendedInfo == null) {
+            return null;
+        }
+        return extendedInfo.get(key);
+    }
+
     // 判断两个uSDKError对象是否相等，使用错误编码来进行判断
     @Override
     public boolean equals(Object obj) {
